The tests for PreviewPage only exercise the easy paths. Rotation is checked for a single quarter turn with corners that span the whole image, and loading is checked only when the crop box is larger than the image. Nothing pins a half turn, a turn of corners that cover just part of the page, or a box smaller than the image, which is where the coordinate remapping and scaling are most likely to slip. The tests should also keep no worker threads around, and a failing render or load should report its real exception instead of a wrapped one.

Today the test class builds a 200 x 100 image, red on top and blue below, and checks three behaviours of PreviewPage. The first is that renderPage warps a quad covering the blue half onto a 1654 x 827 output and greys it. The second is that one rotate90 on full-image corners gives angle 90, a 100 x 200 box and remapped corners, and that three more turns return the angle and box. The third is that loadBitmap scales the image up to a 400 x 200 box.

Every rotation check starts from corners equal to the whole image. Any remapping that sends the box's corners to the new box's corners passes that test, even one that scales instead of rotating. Corners that cover only part of the page are a stricter case. A quarter turn clockwise inside a box of height 100 should send a point (x, y) to (100 - y, x). The blue half's corners (0, 50), (200, 50), (200, 100) and (0, 100) then land on (50, 0), (50, 200), (0, 200) and (0, 0).

The existing assertion shows that the corner list starts again at the top-left after a turn. A full box of (0, 0), (200, 0), (200, 100), (0, 100) would map to (100, 0), (100, 200), (0, 200), (0, 0), yet the expected string starts at {0.0, 0.0}. So I expect "[{0.0, 0.0}, {50.0, 0.0}, {50.0, 200.0}, {0.0, 200.0}]" for the blue half. The ORIGINAL filter is still chosen, so rendering that turned page should give pure blue everywhere. I sample the same corner-to-centre spread the grey test uses, (10, 10), (413, 827) and (815, 1640).

For the output size I rely on what the two existing tests already show. A 200 x 50 quad in a 200 x 100 box renders at 1654 x 827, and the full quad in the turned 100 x 200 box renders at 827 x 1654. So the output appears to follow the crop box, not the quad. The turned blue half, in a 100 x 200 box, should therefore render at 827 x 1654.

The half turn is a second gap. Two turns should give angle 180 and bring the box back to 200 x 100. The full corners should again read "[{0.0, 0.0}, {200.0, 0.0}, {200.0, 100.0}, {0.0, 100.0}]" once reordered. The render should be 1654 x 827 with blue on top and red below. I sample at x = 827, the centre column, at y = 100 and y = 700, well away from the seam at 413. A half turn catches a rotation that is right for one step but wrong when steps compound, for example a remap that only ever swaps axes.

The four-turn check in the existing rotation test asserts the angle and the box, but not the corners. A bug that drifts the corners by one position per turn would pass it. I am adding the corner string for the unturned full box there and updating the comment above it to say the corners come back too. That only adds a check; nothing existing is loosened.

Loading has the mirror problem. Only upscaling is covered, so a loadBitmap that ignored the box whenever it was smaller than the image would go unnoticed. With a 100 x 50 box the result should be 100 x 50, blue at (50, 45) and red at (50, 5). Both points sit well inside their halves of the scaled image, whose seam falls at y = 25, so ordinary filtering during the downscale cannot blur them.

Then there is the helper that all of these tests go through. offMainThread creates a new single-thread executor on every call and never shuts it down. That leaves one idle non-daemon thread per render or load for the rest of the test run, and the new tests add several more calls. Worse for edge cases, get() wraps whatever renderPage or loadBitmap throws in an ExecutionException. If a partial-corner render throws inside the warp, the failure shows up as a wrapper, and the real exception only appears as a nested cause in the trace.

I considered dropping the executor altogether and calling the jobs directly. The file's own header and helper, though, make the point that rendering and loading run off the main thread, and PreviewPage probably guards against main-thread use. So I keep the executor and fix the helper instead. I hold the ExecutorService in a local, submit and get inside try, and call shutdownNow in finally. On ExecutionException I take the cause and rethrow it as is when it is an Exception or an Error. A cause that is neither leaves the ExecutionException itself to be rethrown, since the method declares only Exception. This needs imports for ExecutionException and ExecutorService, and I am fixing the helper's comment, which speaks of the wrapping, and extending the file header, which names offMainThread.

Callers of offMainThread see the same return value as before. The only difference is the exception type on failure, which no test currently expects. The helper is package-private and static, so another test in the package could in principle call it. Anything catching ExecutionException from it would now see the underlying exception instead. That is the intended change, and it still compiles because the method keeps declaring throws Exception.

I am keeping the samples off seams and edges and reusing the exact values that the current assertions already establish: 1654, 827, Color.BLUE, Color.RED and the corner string format. The new tests therefore claim nothing about PreviewPage that the existing ones do not already imply. They only combine those facts in cases where a slip in the remapping or the scaling would show.

@@ -3,7 +3,8 @@
  * source and original. renderPage warps the page's four corners onto a full output and applies the
  * chosen filter, and rotate90 turns the page's angle, corners and crop box together. loadBitmap
  * loads the original scaled to the crop box. Rendering and loading are run on a separate executor
- * thread through offMainThread.
+ * thread through offMainThread, which rethrows a job's own failure unwrapped and shuts its executor
+ * down afterwards.
  */
 package com.jalvanor.scanner.control.ui.camera;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +62,24 @@
     }
 
     static <T> T offMainThread(Callable<T> job) throws Exception {
-        // Each call uses a new single-thread executor; get() blocks for the result and rethrows
-        // any failure wrapped in ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(job).get();
+        // Each call uses a new single-thread executor, shut down once get() returns so no worker
+        // thread outlives the call. A failure in the job is rethrown as itself rather than wrapped
+        // in ExecutionException, so an edge case that breaks rendering or loading names its cause.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(job).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -84,6 +102,27 @@
     }
 
     @Test
+    public void rotate90RemapsCornersThatCoverOnlyPartOfThePage() throws Exception {
+        final PreviewPage page = page();
+        // The corners cover only the blue lower half, so a wrong remap would pull in red.
+        page.setCorners(new ArrayList<>(Arrays.asList(new Point(0, 50), new Point(200, 50),
+                new Point(200, 100), new Point(0, 100))));
+        page.rotate90();
+
+        assertEquals(90, page.getRotation());
+        assertEquals(new Size(100, 200), page.getCropBox());
+        // Clockwise, (x, y) goes to (100 - y, x): the lower half becomes the left strip, 50 wide.
+        assertEquals("[{0.0, 0.0}, {50.0, 0.0}, {50.0, 200.0}, {0.0, 200.0}]", page.getCorners().toString());
+
+        Bitmap rendered = offMainThread(page::renderPage);
+        assertEquals(827, rendered.getWidth());
+        assertEquals(1654, rendered.getHeight());
+        for (int[] at : new int[][]{{10, 10}, {413, 827}, {815, 1640}}) {
+            assertEquals(Color.BLUE, rendered.getPixel(at[0], at[1]));
+        }
+    }
+
+    @Test
     public void rotate90TurnsTheAngleTheCornersAndTheBoxAndRenderFollows() throws Exception {
         final PreviewPage page = page();
         page.setCorners(new ArrayList<>(Arrays.asList(new Point(0, 0), new Point(200, 0),
@@ -107,9 +146,31 @@
         page.rotate90();
         page.rotate90();
         page.rotate90();
-        // Four turns bring the angle back to 0 and the box back to 200 x 100.
+        // Four turns bring the angle back to 0, the box back to 200 x 100 and the corners back to
+        // the full unturned box.
         assertEquals(0, page.getRotation());
         assertEquals(new Size(200, 100), page.getCropBox());
+        assertEquals("[{0.0, 0.0}, {200.0, 0.0}, {200.0, 100.0}, {0.0, 100.0}]", page.getCorners().toString());
+    }
+
+    @Test
+    public void rotate90TwiceTurnsThePageUpsideDown() throws Exception {
+        final PreviewPage page = page();
+        page.setCorners(new ArrayList<>(Arrays.asList(new Point(0, 0), new Point(200, 0),
+                new Point(200, 100), new Point(0, 100))));
+        page.rotate90();
+        page.rotate90();
+
+        assertEquals(180, page.getRotation());
+        assertEquals(new Size(200, 100), page.getCropBox());
+        assertEquals("[{0.0, 0.0}, {200.0, 0.0}, {200.0, 100.0}, {0.0, 100.0}]", page.getCorners().toString());
+
+        Bitmap rendered = offMainThread(page::renderPage);
+        assertEquals(1654, rendered.getWidth());
+        assertEquals(827, rendered.getHeight());
+        // A half turn puts the blue half on top and the red half below.
+        assertEquals(Color.BLUE, rendered.getPixel(827, 100));
+        assertEquals(Color.RED, rendered.getPixel(827, 700));
     }
 
     @Test
@@ -123,4 +184,17 @@
         assertEquals(200, loaded.getHeight());
         assertEquals(Color.BLUE, loaded.getPixel(200, 190));
     }
+
+    @Test
+    public void loadBitmapScalesDownToABoxSmallerThanTheImage() throws Exception {
+        final PreviewPage page = page();
+        // A box half the image's size makes loadBitmap scale down to 100 x 50; the seam falls at
+        // y = 25, so (50, 5) is red and (50, 45) is blue.
+        page.setCropBox(new Size(100, 50));
+        Bitmap loaded = offMainThread(page::loadBitmap);
+        assertEquals(100, loaded.getWidth());
+        assertEquals(50, loaded.getHeight());
+        assertEquals(Color.RED, loaded.getPixel(50, 5));
+        assertEquals(Color.BLUE, loaded.getPixel(50, 45));
+    }
 }
